The login intro screen loads every guide image at its full stored resolution while the activity is being created, even though each page is only ever shown at screen size and only the first page is visible at start. With large artwork this costs several megabytes per page and slows the first frame, on the main thread, while the storage init work is also running. The pages should be loaded no larger than they need to be to fill the screen, with the same center-cropped look. A guide image that cannot be loaded this way should still appear as it does today.

Today the page loop in onCreate builds one ImageView per entry in PAGES, sets CENTER_CROP, and hands it the drawable through setImageResource. That path hands the whole resource to the framework, which decodes the bitmap at its full stored size (plus any density scaling). All three pages are built this way, one after another, before the adapter is set. So the activity holds every guide image in memory at full resolution for its whole life, and pays for every decode on the UI thread during onCreate. Meanwhile LoginMainStorageInitThread has just been started and is competing for the same time.

Nothing about how the pages are shown needs that resolution. They are center-cropped into a pager that fills the screen, so any pixels beyond what covers the screen in both directions are discarded by the crop or by the view's downscale. The cost is pure waste. Since the pager's job is to show a handful of full-screen images, this is the part of this screen worth tightening.

The cause is that the decode has no idea of the target size. I want to decode each guide image in two passes with BitmapFactory. First I read only its bounds. Then I decode with an inSampleSize chosen as the largest power of two that still leaves the result at least as wide as the screen and at least as tall. Covering both dimensions matters because of CENTER_CROP. If the decoded image fell short in either direction, the view would scale it up and the page would look softer than it does now. Keeping it at or above the screen size means the view only ever scales down, as it already does with the full-size bitmap.

For the target I use getResources().getDisplayMetrics(), whose widthPixels and heightPixels describe the screen in the current orientation. I read them once before the loop rather than per page. I set inScaled to false on both passes so the bounds I compare against are the stored pixels, not a density-adjusted figure that the second pass might not match. The resulting bitmap probably keeps the resource's density. That only changes its intrinsic size, and CENTER_CROP scales it to fill the view regardless.

An alternative the code suggests is to keep setImageResource and instead move the three page loads off the UI thread, the way the storage init already runs in its own thread. That would shift the cost but not reduce it: the same full-size bitmaps would still be held for the activity's life. It would also have to be coordinated with the adapter, which expects pageViews to be complete before setAdapter. Another option is to decode at exactly screen size with a scaled bitmap. That needs a second full allocation per page and gains little over a power-of-two sample. So decoding smaller at the source is the simplest fix that actually lowers both time and memory.

Edge cases. If a PAGES entry is not a bitmap resource, for example an XML drawable, the bounds pass leaves outWidth at -1. The sample size then stays 1 and the real decode returns null. In that case, and whenever the decode returns null, I fall back to setImageResource so the page looks exactly as it does today. An image already smaller than the screen also keeps a sample size of 1, because halving it would fall below the target. The view then upscales it just as it does now. The loop structure, the pairing of page i with dot i, the dot sizes and backgrounds, and the order of setAdapter and setOnPageChangeListener stay as they are. LoginMainPagerAdapter and LoginMainPageChangeListener still receive a fully populated pageViews and dotContainer.

For an example, take a 1080 by 1920 guide image on a 480 by 800 portrait screen. Under the present lines it is decoded at 1080 by 1920 or more, which at four bytes per pixel is 8,294,400 bytes per page. That is roughly 24 MB across three pages. Under the new lines the loop tries sample 2: 1080/2 is 540, which is at least 480, and 1920/2 is 960, which is at least 800, so it accepts. Sample 4 would give 270 wide, below 480, so it stops at 2. The page decodes to 540 by 960, which is 2,073,600 bytes, a quarter of before. On the same device in landscape, the target is 800 by 480. Then 540 is below 800 already at sample 2, so it keeps sample 1 and behaves as it does now. That is conservative but correct.

The only other change is the imports for Bitmap, BitmapFactory and DisplayMetrics. The header comment still holds, since each page is still center-cropped. The new helper gets a short comment stating the covering rule, so the next person does not tighten it into something that upsamples.

A test should pin down the sample size computation for a few sizes. It should return 1 for an image smaller than the target and 1 when only one dimension could halve. It should return 2 and 4 at the exact boundaries, where equal to the target still counts as covering. It should also check that a page whose decode yields null still gets its image through the resource fallback.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,39 @@
     ViewGroup dotContainer;
     private ViewPager pager;
 
+    /**
+     * Largest power-of-two reduction that still leaves the image at least as wide and as tall as
+     * the target, so CENTER_CROP only ever scales the page down. Unknown sizes give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a guide page no larger than it needs to be to cover the target size. Returns null
+     * when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodePage(int resId, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -63,11 +99,24 @@
 
         pageViews = new ArrayList<View>();
         dotContainer = (ViewGroup) findViewById(R.id.viewGroup);
+        // Pages fill the screen, so nothing beyond the screen size needs to be decoded.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
         for (int i = 0; i < PAGES.length; i++)
         {
             ImageView page = new ImageView(this);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setImageResource(PAGES[i]);
+            Bitmap bitmap = decodePage(PAGES[i], targetWidth, targetHeight);
+            if (bitmap != null)
+            {
+                page.setImageBitmap(bitmap);
+            }
+            else
+            {
+                // Not a plain bitmap resource; let the framework load it as before.
+                page.setImageResource(PAGES[i]);
+            }
             pageViews.add(page);
             ImageView dot = new ImageView(this);
             // LayoutParams sizes are in pixels.
